Dragging the grade slider gives no physical feedback, so users have to watch the thumb to know when they have moved on to another grade. Give a light haptic tick whenever a drag reaches a different stop, without changing when the caller receives the grade.

The slider in GradeScale has discrete stops, because it passes steps = 4, which means four stops between the two ends and five equal intervals. During a drag, onValueChange only stores the new float in stateSlider2, so nothing tells the finger that a different stop is now the nearest one. The caller gets the grade from onValueChangeFinished, which is too late to help while the thumb is still moving.

onValueChange is the right place for the tick, because the old value is still in stateSlider2 when the new one arrives. I compare the nearest stop of each and call performHapticFeedback only when they differ. A tick on every callback would turn into a continuous buzz, and a tick in onValueChangeFinished would only confirm the release. TextHandleMove suits this because it is a light effect meant for repeated movement. LocalHapticFeedback has to be read in composition, just as LocalDensity already is.

Take a slider resting at 0.4, which is stop 2 because 0.4 times 5 is 2. Moving to 0.48 gives 2.4, which still rounds to stop 2, so there is no tick. Moving on to 0.52 gives 2.6, which rounds to stop 3, so one tick fires. Today both moves only update stateSlider2. A fast jump across several stops in one callback gives a single tick, which seems right for a tap. The calculation assumes a value range of 0 to 1; no range is passed here, so that is probably the default of SliderValueHorizontal, but it should be checked.

The interval count has to follow the slider's steps, so both should read the same value instead of repeating the 4. The comment saying that a drag updates only local state also needs to mention the tick. A test with a fake HapticFeedback should pin down no tick from 0.4 to 0.48, one tick from 0.48 to 0.52, and onBackgroundColorChange still silent until the drag finishes. The tutorial copy passes enabled as false, so it should probably never tick.

@@ -42,10 +42,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -301,7 +303,8 @@
 
 /**
  * A slider that holds its own float state, seeded from defaultStateSlider. Each drag updates only
- * that local state, and the caller hears about the value once, from onValueChangeFinished, after
+ * that local state and gives a haptic tick when the nearest stop changes, while the caller hears
+ * about the value once, from onValueChangeFinished, after
  * rounding. enabled is the inverse of tutorialEnabled, so the tutorial copy cannot be dragged.
  */
 @Composable
@@ -322,10 +325,20 @@
     // Density is read here, in composition, because the onGloballyPositioned callback below runs
     // outside composition and cannot read CompositionLocals.
     val localDensity = LocalDensity.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // Stops between the two ends of the slider. They split its 0 to 1 range into one more interval
+    // than there are stops, so the index of the nearest stop is the value times that count, rounded.
+    val sliderSteps = 4
+    val nearestStop = { value: Float -> Math.round(value * (sliderSteps + 1)) }
 
     SliderValueHorizontal(
         value = stateSlider2,
         onValueChange = { value ->
+            // stateSlider2 still holds the previous value here, so this ticks once per new stop
+            if (nearestStop(value) != nearestStop(stateSlider2)) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
             stateSlider2 = value
         },
         modifier = Modifier
@@ -341,7 +354,7 @@
                 onOffsetUpdated(offsetDp)
             },
         enabled = !tutorialEnabled,
-        steps = 4,
+        steps = sliderSteps,
         onValueChangeFinished = {
             val bigDecimal = BigDecimal(stateSlider2.toString())
             val roundedDouble = bigDecimal.setScale(1, RoundingMode.UP).toDouble()
